The download-list tests only ever build items with the file type pdf, because the item builder hard-codes it. So the one check on file types shows pdf becoming .pdf and nothing more. A parser that special-cased pdf would still pass. The list builder can also produce an empty, well-formed list, but no test feeds one to the parser. I want items with any file type to be buildable without repeating the XML. I want coverage that other types are stored with a leading dot, and that an empty list is accepted and stores no rows.

The `item` helper builds a complete DownloadItem element from a guid and two urls. Every other field is fixed, including `<OriginFileType>pdf</OriginFileType>`. Every parse test that builds items goes through this helper. So the only file type the parser ever sees in this class is pdf.

The first test asserts that the stored type is ".pdf", and its comment describes this as the type gaining a leading dot. That single sample cannot tell a general rule ("prefix a dot to whatever arrives") from a lookup or special case that happens to cover pdf. That gap is the weakness I want to close.

The `list` helper's comment says that with no items it still gives a well-formed, empty DownloadList. Yet nothing calls `list()` without arguments. The only case about a bad list is `brokenListOrNoServerReturnsFalse`, which covers an unclosed document and a 404. Its positive counterpart, a valid list that simply has nothing in it, is missing. A parser that returned false whenever it found no DownloadItem elements would pass every current test.

To support the first point, I make the file type an option of the item builder rather than writing raw XML inline in a new test. I add a four-argument `item(guid, coUrl, roUrl, fileType)` that holds the real string-building code. The existing three-argument `item` then becomes a one-line delegation that passes "pdf". This keeps every current call site and its output byte-for-byte identical. For example, item("a", u1, u2) still yields `<OriginFileType>pdf</OriginFileType>` inside the same element as before. The first test's expectation of ".pdf" is therefore unaffected.

I considered simply adding a `fileType` argument to the one existing method. That would force every existing call to change for no benefit. A separate overload keeps the common case short. I also considered a generic map of field overrides, but that is more machinery than one varying field needs. The helpers are package-private statics, so the overload is compatible with anything else that might use them.

The new file-type test parses one list with three items: t1 as "epub", t2 as "txt" and t3 as "mp3". All their urls sit under the `h` base, so the content and rights fetches get 404s, just as b, c and d do in the first test, and those items are still stored there. It then expects ".epub", ".txt" and ".mp3" from `getOriginFileType()` for the respective guids. It also expects a total of 3 rows from `getContentRecordByIndustryCode(ConfigInfo.getIndustryCode())`.

I also assert that the member account ends up as "member-t3". The first test already establishes that the account is taken from the last item; here it pins the same rule with a different list. Under the current helper, the same list could only be written with pdf, and every row would come back as ".pdf".

The empty-list test calls `parse(list())`. The served document is then exactly `<XHRDBOSS><DownloadList></DownloadList></XHRDBOSS>`. The test expects true and zero rows for the industry code. The zero-row check relies on each test starting with an empty database in its own temporary home dir. That is probably so, since the first test already counts exactly 4 rows and the ".." test counts exactly 1 row for "e". It placed next to the broken-list test so the two read as a pair.

I do not assert what happens to the member account after an empty list. Nothing in the existing tests establishes whether it is cleared, kept or left unset. Guessing would turn a coverage test into a specification I have no basis for. For the same reason I leave the stored status of the t-items alone. The first test already covers that item a is stored as waiting.

Two comments need updating. The class header should mention that items can carry other file types and that an empty list is exercised. The `list` helper's comment should say that a test now relies on its empty form. The `item` comment gains a note that the three-argument form uses pdf, so a reader knows where that value comes from. No existing assertion is dropped or loosened, and no test helper changes behaviour for current callers.

@@ -3,7 +3,9 @@
  * loopback TestPlatform whose folder becomes the home dir. Each parse test serves a list XML at
  * /web/list through the platform's file map, has ParseDownloadList fetch it and store it through
  * the DBHelper singleton, and then checks the stored rows, the files written under the home dir
- * and the requests the platform recorded. The last test writes a version-1 database file directly
+ * and the requests the platform recorded. Items can be built with any file type, so one test checks
+ * that types other than pdf gain a leading dot too, and another parses a well-formed list with no
+ * items. The last test writes a version-1 database file directly
  * into the home dir and then reads it through the helper, to check that its content rows survive
  * the upgrade.
  */
@@ -62,17 +64,26 @@
 
 	/**
 	 * DownloadItemID and MemberAccount are built from the guid so later checks can match them; for
-	 * example, item("a", ...) gives item-a and member-a.
+	 * example, item("a", ...) gives item-a and member-a. The file type is pdf.
 	 */
 	static String item(String guid, String coUrl, String roUrl) {
+		return item(guid, coUrl, roUrl, "pdf");
+	}
+
+	/**
+	 * Same as the three-argument form, with the OriginFileType given as it appears in the list,
+	 * without a leading dot.
+	 */
+	static String item(String guid, String coUrl, String roUrl, String fileType) {
 		return "<DownloadItem><ProductGuid>" + guid + "</ProductGuid><CategoryId>7</CategoryId>"
-				+ "<ContentName>name " + guid + "</ContentName><OriginFileType>pdf</OriginFileType>"
+				+ "<ContentName>name " + guid + "</ContentName><OriginFileType>" + fileType + "</OriginFileType>"
 				+ "<DownloadItemID>item-" + guid + "</DownloadItemID><CoUrl>" + coUrl + "</CoUrl>"
 				+ "<RoUrl>" + roUrl + "</RoUrl><MemberAccount>member-" + guid + "</MemberAccount></DownloadItem>";
 	}
 
 	/**
-	 * With no items this still gives a well-formed, empty DownloadList.
+	 * With no items this still gives a well-formed, empty DownloadList; emptyListIsAcceptedAndStoresNothing
+	 * relies on that.
 	 */
 	static String list(String... items) {
 		StringBuilder sb = new StringBuilder("<XHRDBOSS><DownloadList>");
@@ -129,6 +140,21 @@
 	}
 
 	@Test
+	public void everyFileTypeGainsALeadingDot() {
+		// Three items with types other than pdf in one list; their urls are under /h/ and get 404s,
+		// as b, c and d do above, but each item is still stored with a dot in front of its type.
+		assertTrue(parse(list(item("t1", h + "t1.dcf", h + "t1.dr", "epub"),
+				item("t2", h + "t2.dcf", h + "t2.dr", "txt"),
+				item("t3", h + "t3.dcf", h + "t3.dr", "mp3"))));
+		assertEquals(".epub", db.getContentRecordByGuid("t1").get(0).getOriginFileType());
+		assertEquals(".txt", db.getContentRecordByGuid("t2").get(0).getOriginFileType());
+		assertEquals(".mp3", db.getContentRecordByGuid("t3").get(0).getOriginFileType());
+		assertEquals(3, db.getContentRecordByIndustryCode(ConfigInfo.getIndustryCode()).size());
+		// The member account still comes from the last item.
+		assertEquals("member-t3", ConfigInfo.getMemberAccount());
+	}
+
+	@Test
 	public void roFileNameLeavingTheRoFolderIsRefused() {
 		// The rights url's path ends in "..", which would name a file outside the ro folder; no
 		// request may go to it, and the item is still stored once.
@@ -143,6 +169,14 @@
 		// return false.
 		assertFalse(parse("<XHRDBOSS><DownloadList>"));
 		assertFalse(new ParseDownloadList().xmlParse(platform.url("/missing"), db));
+	}
+
+	@Test
+	public void emptyListIsAcceptedAndStoresNothing() {
+		// A well-formed list with no items is not an error: xmlParse must return true and leave
+		// the content table empty.
+		assertTrue(parse(list()));
+		assertEquals(0, db.getContentRecordByIndustryCode(ConfigInfo.getIndustryCode()).size());
 	}
 
 	@Test
